The date pair picker gives no sign when it drops something. If a calendar result matches no custom entry, or the custom comparison range cannot follow a new main date, the call just returns. A list click on a page that takes none also vanishes, and confirming without a usable selection fails with a bare index error. Please make these cases diagnosable from the device log. Genuine faults should always be reported with enough state to explain them, while routine tracing should stay quiet unless someone turns it on. Selection results, emitted values and exceptions must stay as they are.

The picker has several paths where input disappears without a trace. In selectByAArgs the entry is found by comparing dateRangePickerArgs with the args passed in, and when nothing is equal the elvis operator returns at once. selectByBArgs does the same for OfUserDefine. From the outside, a calendar result that is thrown away looks exactly like one that was never delivered, so a person debugging the picker has nothing to start from.

The lookup by equality is what makes this plausible. The caller has to hand back the same args that the entry holds now. On the B side those args do not stay still, because updateRefReportDate replaces them with a copy that has a new singleSelectModeRange and then calls updateDateBySingleSelectModeRange on it. If a calendar still holds the args from before such an update, its result probably no longer matches. The useful message therefore contains three things: the args that were looked for, the newArgs that are being lost, and the args that the list really holds.

For that third part I read the held args directly from the working list, by filtering on the entry type and mapping to dateRangePickerArgs. An empty result in the message then means that the list has no custom entry at all, whereas a non-empty one means that the args are out of step. Those are different faults, and the message has to tell them apart.

updateRefReportDate has a third silent return. If _dateBList has no OfUserDefine entry, the span is simply not applied. The default options probably always include such an entry, so reaching this return would point to a broken list and not to something the user did. It deserves a warning that includes refDate.daysDiff, the value that was not used.

onDateSelected fails in a different way. It writes the working indices and lists back and then indexes dateAList and dateBList to build the Pair. If initPage has not run, the index is -1 and the list is empty, so the lookup throws. The exception mentions an index but not which list or why. I want a warning just before the Pair is built, and I do not want to catch or replace the exception, because a caller may depend on it and hiding it would make matters worse.

I use two levels. The dropped results, the missing B entry and the unusable selection are faults in how the parts work together, so they go to Log.w every time. An ignored click in onDateClicked is different: a late tap while a calendar page opens may be quite normal, so a warning there could become noise. That message goes to debug, together with the successful custom range replacements, the recalculated B range and the confirmed pair.

Debug output is guarded by Log.isLoggable, which is false for DEBUG on a device with default settings. The message is an inline lambda, so none of the strings are built while the level is off. The tag needs care, because older platform versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException. ReportDatePairPickerVM has 22 characters, so it is safe, while the full class name would be too long. I record that limit beside the constant so that nobody lengthens it by accident.

The code that describes state must not throw, since it matters most when the state is bad. describeEntry uses getOrNull and prints "none" for an index outside its list, followed by the index and the list size. It reads name, which getSelectedDateAName already reads from the same kind of entry. For the args I rely on their string form. Their copy call with a named argument suggests a data class, so that form probably lists the fields, though this is worth checking once in real output.

Take a confirm before initPage has run. Under the present lines the index lookup on the empty list throws and nothing else is recorded. Under the new lines the log first gets "onDateSelected: index outside its list, was initPage called? A=none (index -1 of 0), B=none (index -1 of 0)", and then the same lookup throws the same exception. With a valid selection only the debug branch is reached, and the Pair is built from the same expressions as before.

Now take selectByBArgs with args that equal no entry. Today the function returns with _dateBList and _selectedBDateIndex untouched and leaves no record. With the change it still returns before either is assigned, but a warning names args, newArgs and the held args. A click on entry 2 while the page is Page.BCalendar still selects nothing, and with debug enabled the log names the index, the entry and the page. The comment on selectByAArgs says that it does nothing when no entry matches, so it has to mention the warning now.

I considered returning a Boolean from the two selectBy functions, so that a fragment could report the failure itself. That would put the burden on each screen, which would also have to fetch the held args through getAArgs or getBArgs to explain the failure. The class is constructed without arguments by ReportDatePairPickerViewModelFactory, and S1104Fragment obtains it through that factory, so injecting a logger would widen the change for little gain. The platform Log class keeps the constructor as it is.

Tests should pin down that the unmatched cases leave the lists and indices unchanged and produce one warning, that a valid confirm produces none, and that an invalid confirm still throws. One practical point is that local JVM tests without an Android runtime need Log to be stubbed or set to return default values, otherwise the call itself fails. If plain unit tests for this class exist, their setup has to be checked for that.

@@ -7,6 +7,8 @@
  * and initPage must run first because the working indices start at -1.
  */
 package galsaro.momo.scm.modules.report.datepicker.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -169,14 +171,23 @@
         ?: DateRangePickerArgs()
 
     /**
-     * Finds the edited entry by equality against its old args and does nothing if none matches. It
-     * puts a copy with newArgs at the same index, selects it and updates B.
+     * Finds the edited entry by equality against its old args. If none matches, it logs a warning
+     * and changes nothing. Otherwise it puts a copy with newArgs at the same index, selects it and
+     * updates B.
      */
     fun selectByAArgs(args: DateRangePickerArgs, newArgs: DateRangePickerArgs) {
         val target =
             (_dateAList.firstOrNull { it is UserDefine && it.dateRangePickerArgs == args } as? UserDefine)
-                ?: return
+                ?: run {
+                    val held = _dateAList.filterIsInstance<UserDefine>().map { it.dateRangePickerArgs }
+                    logWarning(
+                        "selectByAArgs: no UserDefine entry matches, result dropped; " +
+                            "args=$args, newArgs=$newArgs, held=$held"
+                    )
+                    return
+                }
         val index = _dateAList.indexOf(target)
+        logDebug { "selectByAArgs: entry $index, $args -> $newArgs" }
 
         val newDate = target.copy(newArgs)
 
@@ -199,8 +210,16 @@
     fun selectByBArgs(args: DateRangePickerArgs, newArgs: DateRangePickerArgs) {
         val target =
             (_dateBList.firstOrNull { it is OfUserDefine && it.dateRangePickerArgs == args } as? OfUserDefine)
-                ?: return
+                ?: run {
+                    val held = _dateBList.filterIsInstance<OfUserDefine>().map { it.dateRangePickerArgs }
+                    logWarning(
+                        "selectByBArgs: no OfUserDefine entry matches, result dropped; " +
+                            "args=$args, newArgs=$newArgs, held=$held"
+                    )
+                    return
+                }
         val index = _dateBList.indexOf(target)
+        logDebug { "selectByBArgs: entry $index, $args -> $newArgs" }
 
         val newDate = target.copy(newArgs)
 
@@ -231,12 +250,22 @@
         // as A replaces the Last7Days span used at start.
         val target =
             (_dateBList.firstOrNull { it is OfUserDefine } as? OfUserDefine)
-                ?: return
+                ?: run {
+                    logWarning(
+                        "updateRefReportDate: no OfUserDefine entry, " +
+                            "daysDiff=${refDate.daysDiff} not applied"
+                    )
+                    return
+                }
         val index = _dateBList.indexOf(target)
 
         val dp = target.dateRangePickerArgs.copy(singleSelectModeRange = refDate.daysDiff)
 
         dp.updateDateBySingleSelectModeRange()
+        logDebug {
+            "updateRefReportDate: refDate=${refDate.name}, daysDiff=${refDate.daysDiff}, " +
+                "${target.dateRangePickerArgs} -> $dp"
+        }
 
         val newDate = target.copy(dp)
 
@@ -259,7 +288,9 @@
             when (currentPage.value) {
                 Page.AList -> selectA(index)
                 Page.BList -> selectB(index)
-                else -> {}
+                else -> logDebug {
+                    "onDateClicked: ignored entry $index (${clickedDate.name}) on page ${currentPage.value}"
+                }
             }
         }
     }
@@ -272,6 +303,12 @@
         selectedADateIndex = _selectedADateIndex
         dateBList = _dateBList
         selectedBDateIndex = _selectedBDateIndex
+        if (selectedADateIndex in dateAList.indices && selectedBDateIndex in dateBList.indices) {
+            logDebug { "onDateSelected: ${describeSelection()}" }
+        } else {
+            // The lookup below throws in this case, so the state is logged first.
+            logWarning("onDateSelected: index outside its list, was initPage called? ${describeSelection()}")
+        }
         _onDateSelected.value = Pair(
             dateAList[selectedADateIndex],
             dateBList[selectedBDateIndex]
@@ -289,4 +326,32 @@
     fun getSelectedDateAName() = dateAList[selectedADateIndex].name
 
     fun getSelectedDateBName() = dateBList[selectedBDateIndex].name
+
+    private fun describeSelection() =
+        "A=${describeEntry(dateAList, selectedADateIndex)}, B=${describeEntry(dateBList, selectedBDateIndex)}"
+
+    /**
+     * Must not throw, so an index outside the list, such as the -1 held before initPage runs, is
+     * shown as "none".
+     */
+    private fun describeEntry(list: List<ReportDate>, index: Int) =
+        "${list.getOrNull(index)?.name ?: "none"} (index $index of ${list.size})"
+
+    /**
+     * Routine tracing. The message is built only when DEBUG is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, message)
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older platform versions.
+        private const val TAG = "ReportDatePairPickerVM"
+    }
 }
